The vehicle settings screen mishandles its screen choice. Both callers open it without naming a screen. That request counts as "null", so the screen recorded for saving becomes null instead of the calibration default. Worse, after a rotation or process restore the restored fragment is always thrown away and rebuilt, losing whatever the user had on screen. The shown screen is also always reported as "parameters", whatever was asked for. A missing or unknown request should fall back to the current or default screen. The shown screen should be identified by what was actually requested, and an unchanged screen should survive recreation.

Today showScreenFromIntent reads the screen id extra straight from the intent and compares it with screenIdFor of the fragment in the frame layout. screenIdFor ignores its argument and always answers parametersScreenId. When the check fails, the method stores the raw extra in currentScreenId and replaces the fragment. Both callers start the activity with a bare Intent, so the extra is null on every normal launch. The result is that currentScreenId, which starts as calibrationScreenId, is overwritten with null on every launch, so the calibration default the field promises never lasts past onCreate.

Take a concrete case. On a fresh launch with no extra, screenId is null and there is no fragment yet. The code replaces the frame content and sets currentScreenId to null, and onSaveInstanceState later writes that null. After a rotation, getString with a default returns the calibration id, because the stored value is null. But showScreenFromIntent then reads the extra from getIntent() again, gets null, and evaluates "parameters".equals(null) as false. So the fragment manager's freshly restored fragment is replaced by a new one, and currentScreenId drops back to null. Recreation therefore always discards the restored fragment's state, and the restored currentScreenId is never consulted.

The root cause is that the activity has no real notion of which screen is on display. The request is used raw, and the fragment's identity is a constant. I want two things. First, one resolved screen id per request: the extra if it names a known screen, otherwise currentScreenId if that is known, otherwise calibrationScreenId. Second, a fragment identity that reflects what it was created for. For the identity I will pass the resolved id as the tag in the replace transaction, and have screenIdFor read fragment.getTag(). Tags are kept by the support fragment manager across recreation, so a restored fragment still reports the screen it was built for.

I considered putting the id into the fragment's arguments instead. ParamsFragment probably reads or sets its own arguments, though, and writing into them from here risks clashing with it. A tag belongs to the transaction and needs nothing from the fragment class. I also considered mapping fragment classes to ids with instanceof. Both ids are served by ParamsFragment, so a class cannot tell them apart, and that approach fails at once.

The known ids go into a small private list built with Arrays.asList from calibrationScreenId and parametersScreenId, plus a static isKnownScreenId helper that rejects null. resolveScreenId applies the precedence above. screenIdFor returns the tag when it is a known id. Otherwise it returns parametersScreenId, so an untagged fragment is still reported as before. createFragment keeps returning a ParamsFragment for both ids, because no other screen class exists to route to. I only document that both screens share that fragment. In showScreenFromIntent the comparison becomes screenId.equals(screenIdFor(...)), which is safe because the resolved id is never null. currentScreenId is now assigned the resolved id whether or not a replacement happens, so it always matches what is on display.

The same example under the new code goes like this. A fresh launch without an extra resolves to calibrationScreenId, because currentScreenId still holds its default. The fragment is added with that tag, and the calibration id is saved. On rotation onCreate restores the calibration id, resolveScreenId again yields calibration, and screenIdFor of the restored fragment reads the calibration tag. The ids are equal, so nothing is replaced and the restored fragment keeps its state. A second example: onNewIntent with the parameters extra while calibration is shown resolves to parameters, which differs from the tag, so the frame gets a new ParamsFragment tagged parameters. A later onNewIntent with no extra resolves to the current parameters id and leaves the screen alone.

For edge cases, an unknown string in the extra is treated like a missing one and falls back rather than being recorded. A saved value that is somehow unknown falls back to calibration. Launches from the two callers still end with a ParamsFragment in the frame, exactly as today. The saved-state key and the extra key stay as they are, so saved bundles remain readable. The header comment and the example comment inside showScreenFromIntent describe the old behaviour and must be rewritten.

A test should pin down several things. A bare launch records calibrationScreenId and tags the fragment with it. Recreating the activity keeps the restored fragment rather than replacing it with a new one. A parameters request swaps the fragment and updates currentScreenId. A request with no extra or an unknown extra while a screen is shown leaves both the fragment and currentScreenId untouched.

This stays within the activity's own job of deciding what the frame layout shows. It needs only java.util.Arrays and java.util.List, which I will reference fully qualified in the file's existing style for java.lang.String, plus Fragment.getTag and the three-argument replace from the support library already in use.

@@ -1,9 +1,11 @@
 /*
  * Hosts the vehicle settings screens in one frame layout and picks what to show from the screen id
- * extra of the launching or new intent. showScreenFromIntent replaces the fragment only when none
- * is shown or the shown one's id differs from the request. currentScreenId records the request and
- * is saved and restored across instance state. createFragment builds a ParamsFragment for any id,
- * and screenIdFor reports the parameters id for any fragment.
+ * extra of the launching or new intent. A missing or unknown extra resolves to currentScreenId, or
+ * to the calibration screen when that is not a known id either. showScreenFromIntent replaces the
+ * fragment only when none is shown or the shown one's id differs from the resolved id, and tags the
+ * new fragment with that id. currentScreenId records the screen on display and is saved and
+ * restored across instance state. createFragment builds a ParamsFragment for both ids, and
+ * screenIdFor reports the id a fragment was tagged with, or the parameters id when it has none.
  */
 package com.evmedor.seltalio.drone.params;
 
@@ -22,17 +24,34 @@
     public static final java.lang.String extraConfigScreenId = (packageName + ".EXTRA_CONFIG_SCREEN_ID");
     public static final java.lang.String calibrationScreenId = (extraConfigScreenId + ".calibration");
     public static final java.lang.String parametersScreenId = (extraConfigScreenId + ".parameters");
+    private static final java.util.List<java.lang.String> knownScreenIds = java.util.Arrays.asList(calibrationScreenId, parametersScreenId);
     public java.lang.String currentScreenId = calibrationScreenId;
 
     public final void showScreenFromIntent(Intent intent) {
-        String screenId = intent.getStringExtra(extraConfigScreenId);
+        String screenId = resolveScreenId(intent);
         Fragment currentFragment = getCurrentFragment();
-        // Example: a parameters request while a fragment is shown matches screenIdFor, so nothing
-        // is replaced; a missing extra gives null, equals is false, and the fragment is replaced.
-        if (currentFragment == null || !screenIdFor(currentFragment).equals(screenId)) {
-            currentScreenId = screenId;
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_vehicle_setting, createFragment(screenId)).commit();
+        // Example: a parameters request while a calibration fragment is shown differs from its tag,
+        // so the fragment is replaced; a missing extra resolves to the current screen, matches the
+        // restored fragment's tag, and nothing is replaced.
+        if (currentFragment == null || !screenId.equals(screenIdFor(currentFragment))) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_vehicle_setting, createFragment(screenId), screenId).commit();
         }
+        currentScreenId = screenId;
+    }
+
+    public final String resolveScreenId(Intent intent) {
+        String requested = intent.getStringExtra(extraConfigScreenId);
+        if (isKnownScreenId(requested)) {
+            return requested;
+        }
+        if (isKnownScreenId(currentScreenId)) {
+            return currentScreenId;
+        }
+        return calibrationScreenId;
+    }
+
+    public static boolean isKnownScreenId(String screenId) {
+        return screenId != null && knownScreenIds.contains(screenId);
     }
 
     @Override
@@ -65,10 +84,16 @@
     }
 
     public final Fragment createFragment(String screenId) {
+        // Calibration and parameters are both hosted by ParamsFragment; the tag tells them apart.
         return new ParamsFragment();
     }
 
     public final String screenIdFor(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (isKnownScreenId(tag)) {
+            return tag;
+        }
+        // An untagged fragment is a plain parameters screen.
         return parametersScreenId;
     }
 }
